When nothing is selected yet, the dropdown anchor shows only its end content, so users cannot tell what they are meant to choose. Let callers optionally supply a hint text for that state, visually lighter than a real selection. Dropdowns without a hint should look as they do now.

The anchor row draws a Text only inside selectedItem?.let, so a null selectedItem leaves endComposable alone in the row. The signature accepts T?, so the empty state is a legitimate input, yet the caller has no say beyond endComposable in what the anchor shows then. With selectedItem = null and a title lambda that would give "Russian" for some item, the row has no text at all today, and probably just an arrow or similar from endComposable.

I want an optional placeholder string, null by default. The text to draw becomes the title of the selected item, or else the placeholder, and the Text is emitted only if that result is non-null. With selectedItem = null and placeholder = "Choose a language", the row reads "Choose a language" followed by endComposable; with an item titled "Russian" it reads "Russian" whatever the placeholder is. Since title returns a non-null String, the fallback can only be reached when there is no selection. Callers could try to fake this through endComposable, but then they would have to repeat the padding, weight and ellipsis handling. Using one Text for both cases means a long hint shrinks and truncates just as a long title does, and because it sits in the same clickable Row, tapping it opens the menu.

A hint should not pass for a chosen value, so I use regular16 for it and keep medium16 for a selection, both in white. That avoids inventing a new colour for the anchor.

The position of the parameter needs care. Putting it last would break any call that passes onItemSelect as a trailing lambda, so it goes just before it. Named and trailing-lambda calls keep compiling; a call passing all six arguments by position inside the parentheses would not, which is unlikely with this many lambdas but still has to be checked. A UI test should pin down three cases: null selection with a hint shows the hint, null selection without one shows no text, and a selected item shows its title and not the hint.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the title of the selected item before endComposable; a tap opens the list of all items,
- * and picking one closes it and passes the item to onItemSelect.
+ * and picking one closes it and passes the item to onItemSelect. While selectedItem is null, the
+ * placeholder, if given, is shown in place of the title.
  */
 @Composable
 fun <T> DropDownMenu(
@@ -36,6 +37,7 @@
     selectedItem: T?,
     allItems: List<T>,
     title: (T) -> String,
+    placeholder: String? = null,
     onItemSelect: (T) -> Unit
 ) {
     // remember keeps this flag across recompositions only. It resets to closed when the composable
@@ -48,15 +50,20 @@
             modifier = Modifier.noRippleEffectClickable { isExpanded = true },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no selected item, only endComposable is shown. weight(1f, fill = false) lets a
-            // long title shrink and ellipsize, so endComposable keeps its room.
-            selectedItem?.let {
+            // With neither a selected item nor a placeholder, only endComposable is shown.
+            // weight(1f, fill = false) lets a long text shrink and ellipsize, so endComposable
+            // keeps its room.
+            val anchorText = selectedItem?.let { title(it) } ?: placeholder
+            // The lighter weight tells the placeholder apart from a real selection.
+            val anchorStyle =
+                if (selectedItem != null) AppTypography.medium16 else AppTypography.regular16
+            anchorText?.let {
                 Text(
-                    text = title(it),
+                    text = it,
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .padding(end = AppPaddings.spacing4),
-                    style = AppTypography.medium16.copy(color = AppColors.white),
+                    style = anchorStyle.copy(color = AppColors.white),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
